Asking the text field for its minimum width, or its minimum or maximum height, currently goes through a full measure. A parent that sizes itself by intrinsics therefore overwrites the stored layout result, triggers onLayout and refreshes the focused rect with a layout that never reaches the screen. The real measure then often has to rebuild the paragraph.

Intrinsic size queries should return the same numbers as today, but leave the stored layout result, the stale flag, the focused rect and the recorded single-line height untouched, and never call onLayout. Results and notifications of a real measure should stay as they are.

The policy overrides only one of the four intrinsic queries, maxIntrinsicWidth, which reads the paragraph intrinsics and returns a rounded width. The other three fall back to the defaults of MeasurePolicy. Those defaults build Constraints from the given width or height, call measure with them and take one dimension of the result. For a policy whose measure only computes a size, that is harmless. This one does more.

When measure produces a result that differs from the previous one, it puts a new TextLayoutResultHolder into state.layoutResult, clears isLayoutResultStale and calls onLayout. By the file's own description it also refreshes the focused rect and records a minimum single-line height. All of that is right for a layout that is about to be shown. It is wrong for a parent that only asks how tall the text would be at some width, because those constraints are hypothetical.

Take wrapping text with a maximum intrinsic width of 500, and assume it needs two lines of 20 px each at width 300. A parent asks for minIntrinsicHeight with width 300. Today the default runs measure with a width range of 0 to 300 and an unbounded height. It gets 40, but the layout for those constraints is now stored and onLayout has been called with it.

The parent then measures with a maximum height of 40. The reuse condition for wrapping text requires constraints.maxHeight to equal the stored input's maximum height, and 40 is not Infinity, so a second paragraph is built and onLayout is called again. The next query at that width finds the layout for height 40 in the cache and misses in turn. The cache keeps flipping between two sets of constraints, and neither side profits from it.

With the change, the same query still returns 40 but stores nothing. If no measured layout fits, it builds one paragraph and drops it after reading the height. The measure that follows compares its constraints with those of the last real measure. If they are the same and the text is unchanged, the paragraph is reused, the result equals the previous one, and nothing is stored or announced.

Text that neither wraps nor ellipsizes shows the problem in another form. Only minWidth has to match for it, so the query already reuses the paragraph today. Even so, the returned TextLayoutResult carries the query's constraints in its TextLayoutInput, so it differs from the stored one and onLayout still fires. After the change the query borrows the height of the stored MultiParagraph, and there is neither a new paragraph nor a notification.

One alternative is a flag that tells measure it is running for an intrinsic query. The default implementations give measure no such signal, so I would have to call it myself and thread the flag past every side effect. Anyone adding another side effect later would have to remember the flag. Giving the queries their own path, which never reaches the code that writes state, makes the separation hard to break by accident.

The two paths must still agree on layout, or a parent would reserve a height that the text does not fill. Copying the rules into the query is therefore out. The reuse condition becomes canReuse and the construction becomes buildParagraph, both private. measure and the height query call the same two functions, so a later change to wrapping or ellipsis behaviour reaches both.

canReuse keeps every comparison of the present condition: stale fonts, text, style, placeholders, line limit, wrapping, overflow, density, direction, font resolver and the constraints, with the same exception for text that neither wraps nor ellipsizes. buildParagraph sets the layout direction before reading the intrinsics, as the present code does. It looks up paragraphIntrinsics once instead of twice, and that lookup fails with the same message when they are missing.

The width calculation stays the same too. With minWidth 0, maxWidth 300 and an intrinsic width of 120.4, the paragraph is 121 wide, and an intrinsic width of 500 is clamped to 300. Text that does not wrap but ellipsizes is still limited to one line, while the stored input still keeps the source's maxLines. The comment about that refers to finalMaxLines, which now lives inside buildParagraph, so it has to be reworded.

minIntrinsicWidth deserves a separate look. The default measures with an unbounded width, so the paragraph takes its full intrinsic width rounded up, which is the number maxIntrinsicWidth returns. One could argue that a minimum width should be that of the longest word, but that would change how existing layouts are sized. I delegate to maxIntrinsicWidth, which keeps the number and needs no paragraph at all.

The minimum and maximum height queries share one implementation, because the defaults hand measure the same constraints for both. The maximum height is unbounded and the minimum is 0, so the rounded paragraph height needs no further clamping. An unbounded width also works, since buildParagraph checks hasBoundedWidth and falls back to the intrinsic width. The stored layout is read inside Snapshot.withoutReadObservation, so a query does not subscribe to the result it inspects.

There is a cost to accept. A throwaway paragraph is not cached, so two height queries at a width that no measured layout matches build two paragraphs, where today the second could find the first. I could keep a second cache for queries, but it would need its own invalidation. In the usual sequence of a query followed by a measure, keeping the measured layout intact is probably worth more. Code elsewhere that relies on onLayout firing during a query would notice the change, and that still has to be checked, though a real measure normally follows.

A test should measure once, then ask for all three sizes and assert that state.layoutResult is the same holder and the onLayout count has not moved. It should compare each height with that of a real measure under a width range from 0 to the given width and an unbounded height, for wrapping, clipped and ellipsized text. It should also measure again with the original constraints after a height query, and check that the MultiParagraph is the same instance and onLayout stays silent.

@@ -4,7 +4,8 @@
  * state supplies text, style, line settings and paragraph intrinsics, and those intrinsics must
  * exist before measuring. A changed layout result is stored back into state, passed to onLayout
  * and used to refresh the focused rect. The policy also records a minimum single-line height and
- * reports first and last baselines.
+ * reports first and last baselines. Intrinsic size queries follow the same layout rules but have
+ * none of these side effects: they only read state's layout result and never call onLayout.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 import kotlin.math.roundToInt
 
@@ -42,6 +44,15 @@
     private val maxLines: Int,
 ) : MeasurePolicy {
     /**
+     * The same as the maximum: with no bound on its width, the text takes its full intrinsic width.
+     * The default would run measure and its side effects to find that out.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = maxIntrinsicWidth(measurables, height)
+
+    /**
      * Sets the layout direction on the source before reading intrinsics, so the width matches the
      * current direction; it fails if intrinsics have not been computed yet.
      */
@@ -53,6 +64,16 @@
         val intrinsics = state.source.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
         return intrinsics.maxIntrinsicWidth.ceilToIntPx()
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(width, layoutDirection)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(width, layoutDirection)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -64,31 +85,12 @@
         val prevResult = previousProxy?.value
         val delegate = state.source
         val direction = layoutDirection
-        val overflow = delegate.overflow
-        val softWrap = delegate.softWrap
-        val textMaxLines = delegate.maxLines
         val layoutResult = run {
-            // When text neither wraps nor ellipsizes, its layout does not depend on max width or
-            // height, so only minWidth has to match for reuse.
             if (prevResult != null) {
                 val multiParagraph = prevResult.multiParagraph
                 val input = prevResult.layoutInput
                 // Reuse the previous paragraph when nothing affecting the layout has changed.
-                if (!multiParagraph.intrinsics.hasStaleResolvedFonts &&
-                    input.text == delegate.text &&
-                    input.style.hasSameLayoutAffectingAttributes(delegate.style) &&
-                    input.placeholders == delegate.placeholders &&
-                    input.maxLines == textMaxLines &&
-                    input.softWrap == softWrap &&
-                    input.overflow == overflow &&
-                    input.density == delegate.density &&
-                    input.layoutDirection == direction &&
-                    input.fontFamilyResolver == delegate.fontFamilyResolver &&
-                    constraints.minWidth == input.constraints.minWidth &&
-                    (!softWrap && overflow != TextOverflow.Ellipsis ||
-                        constraints.maxWidth == input.constraints.maxWidth &&
-                        constraints.maxHeight == input.constraints.maxHeight)
-                ) {
+                if (canReuse(prevResult, constraints, direction)) {
                     // On reuse only the constraints and the current style change, and the size is
                     // clamped to the new constraints; for example, a paragraph 120.3 px wide
                     // becomes 121 px and is then kept within minWidth and maxWidth.
@@ -111,41 +113,12 @@
                     )
                 }
             }
-            // The direction is set here so the intrinsics read below match it.
-            delegate.setLayoutDirection(direction)
-            val minWidth = constraints.minWidth
-            // Width is bounded only when text can wrap or be ellipsized; otherwise a line may run
-            // to its full intrinsic width.
-            var maxWidth =
-                if ((softWrap || overflow == TextOverflow.Ellipsis) && constraints.hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    Int.MAX_VALUE
-                }
-            // A non-wrapping ellipsized text is laid out as a single line.
-            val finalMaxLines = if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else textMaxLines
-            // With a range of widths, the paragraph takes its intrinsic width clamped to that
-            // range: minWidth 0, maxWidth 300 and intrinsic 120.4 give 121, and intrinsic 500
-            // gives 300. With an unbounded maxWidth it keeps its intrinsic width, and when min
-            // equals max that fixed width is used.
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
-                maxWidth = intrinsics.maxIntrinsicWidth.ceilToIntPx().coerceIn(minWidth, maxWidth)
-            }
-            val intrinsics = delegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
-            // The min sizes are zero, so the paragraph reports its natural size within maxHeight,
-            // and that size is clamped afterwards.
-            val multiParagraph = MultiParagraph(
-                intrinsics,
-                Constraints(0, maxWidth, 0, constraints.maxHeight),
-                finalMaxLines,
-                delegate.overflow,
-            )
+            val multiParagraph = buildParagraph(constraints, direction)
             val size = constraints.constrain(
                 IntSize(multiParagraph.width.ceilToIntPx(), multiParagraph.height.ceilToIntPx())
             )
-            // The stored input keeps the source's maxLines rather than finalMaxLines, which
-            // matches what the reuse check compares on the next measure.
+            // The stored input keeps the source's maxLines rather than the limit the paragraph was
+            // built with, which matches what canReuse compares on the next measure.
             TextLayoutResult(
                 TextLayoutInput(
                     delegate.text,
@@ -167,6 +140,7 @@
         // The side effects run only when the result differs from the previous one; the new holder
         // keeps the previous coordinates and clears the stale flag.
         if (prevResult != layout) {
+            // Only a real measure gets here; intrinsic queries leave the stored result alone.
             state.layoutResult = TextLayoutResultHolder(layout, previousProxy?.coordinates)
             state.isLayoutResultStale = false
             onLayout(layout)
@@ -182,6 +156,70 @@
             mapOf(FirstBaseline to Math.round(layout.firstBaseline), LastBaseline to Math.round(layout.lastBaseline)),
         ) {}
     }
+
+    /** The height of the text when it is at most [width] wide, found without changing state's layout result. */
+    private fun intrinsicHeight(width: Int, direction: LayoutDirection): Int {
+        val constraints = Constraints(maxWidth = width)
+        val previous = Snapshot.withoutReadObservation { state.layoutResult }?.value
+        val multiParagraph =
+            if (previous != null && canReuse(previous, constraints, direction)) {
+                previous.multiParagraph
+            } else {
+                buildParagraph(constraints, direction)
+            }
+        return multiParagraph.height.ceilToIntPx()
+    }
+
+    /** Whether the paragraph of [previous] is still right for the current source and [constraints]. */
+    private fun canReuse(previous: TextLayoutResult, constraints: Constraints, direction: LayoutDirection): Boolean {
+        val delegate = state.source
+        val input = previous.layoutInput
+        // When text neither wraps nor ellipsizes, its layout does not depend on max width or
+        // height, so only minWidth has to match for reuse.
+        return !previous.multiParagraph.intrinsics.hasStaleResolvedFonts &&
+            input.text == delegate.text &&
+            input.style.hasSameLayoutAffectingAttributes(delegate.style) &&
+            input.placeholders == delegate.placeholders &&
+            input.maxLines == delegate.maxLines &&
+            input.softWrap == delegate.softWrap &&
+            input.overflow == delegate.overflow &&
+            input.density == delegate.density &&
+            input.layoutDirection == direction &&
+            input.fontFamilyResolver == delegate.fontFamilyResolver &&
+            constraints.minWidth == input.constraints.minWidth &&
+            (!delegate.softWrap && delegate.overflow != TextOverflow.Ellipsis ||
+                constraints.maxWidth == input.constraints.maxWidth &&
+                constraints.maxHeight == input.constraints.maxHeight)
+    }
+
+    /** Lays the text out anew for [constraints]; the caller decides whether to keep the result. */
+    private fun buildParagraph(constraints: Constraints, direction: LayoutDirection): MultiParagraph {
+        val delegate = state.source
+        // The direction is set here so the intrinsics read below match it.
+        delegate.setLayoutDirection(direction)
+        val intrinsics = delegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
+        val softWrap = delegate.softWrap
+        val ellipsized = delegate.overflow == TextOverflow.Ellipsis
+        // Width is bounded only when text can wrap or be ellipsized; otherwise a line may run to
+        // its full intrinsic width.
+        val bounded = (softWrap || ellipsized) && constraints.hasBoundedWidth
+        var maxWidth = if (bounded) constraints.maxWidth else Int.MAX_VALUE
+        // With a range of widths, the paragraph takes its intrinsic width clamped to that range:
+        // minWidth 0, maxWidth 300 and intrinsic 120.4 give 121, and intrinsic 500 gives 300.
+        // When min equals max, that fixed width is used.
+        if (constraints.minWidth != maxWidth) {
+            maxWidth = intrinsics.maxIntrinsicWidth.ceilToIntPx().coerceIn(constraints.minWidth, maxWidth)
+        }
+        // A non-wrapping ellipsized text is laid out as a single line.
+        val finalMaxLines = if (!softWrap && ellipsized) 1 else delegate.maxLines
+        // The min sizes are zero, so the paragraph reports its natural size within maxHeight.
+        return MultiParagraph(
+            intrinsics,
+            Constraints(0, maxWidth, 0, constraints.maxHeight),
+            finalMaxLines,
+            delegate.overflow,
+        )
+    }
 }
 
 /** Foundation's text rounding (its internal ceilToIntPx): a text size in pixels rounded up to whole pixels. */
